The edit-layer tests do redundant work in their loops. Every iteration resolves kind names against the package again. The label test recompiles the same word-splitting regular expression for every kind. The section test builds a fresh model element for each of its 121 section and kind pairs, although eleven elements would serve. The tests also never check that adapting an element a second time reuses its provider, even though viewers run that path constantly. An extra adapter per call would quietly multiply notifications. The loops should do only the work they need, and the reuse should be pinned.

The test class names its eleven runtime-data kinds once, as strings in KINDS, and turns a name into an EClass through the private kind helper. That helper calls getEClassifier on the mode-simulation package. Every loop in the class calls kind(name) again, often several times for the same name in one iteration. The adaptation test calls it twice per kind. The section test calls it once for each of its 121 inner iterations and once more for each subclass it builds. The lookup is cheap, but it repeats work whose answer never changes during a run. Because it happens inside loops, that work is scattered over the whole class.

The section test is the clearest case. For each section i it walks every kind j and passes sections[i].select a freshly created instance of KINDS[j]. That means 121 calls to EcoreUtil.create plus 121 name lookups. Eleven instances, one per kind, would give the same answers. select only inspects the class of the object it receives and never changes the object. Creating the instances once before the double loop and indexing into them keeps every assertion, including the message KINDS[i] + " on " + KINDS[j], and cuts the creations from 121 to 11.

The label test builds the expected type name with name.replaceAll("(?<!^)(?=[A-Z])", " "). String.replaceAll compiles its pattern on every call, so the same expression is compiled eleven times. A static Pattern compiled once and applied with matcher(name).replaceAll(" ") gives the same text. For ClockRuntimeData both forms produce "[Clock Runtime Data]". For FunctionalChainRuntimeData both produce "[Functional Chain Runtime Data]". The lookbehind still keeps the first capital from getting a leading space.

I resolve the names once, in a static array of EClasses filled by a static initializer that runs kind over KINDS. It has to be declared after KINDS so the array is already initialised when the initializer reads it. kind is a static method, so calling it from the initializer is fine, even though its declaration comes later in the class. I keep kind itself. The property-sheet and notification tests use it for single elements, and its comment, which says an unknown name yields null and the later create call fails, stays true. The array keeps the same order as KINDS, so CLASSES[i] pairs with KINDS[i], with the new-child descriptor order and with the section array, as the KINDS comment requires.

One alternative is a map from name to class. The loops already iterate by index, and the section and new-child tests rely on positions. A parallel array matches how the code reads and needs no hashing. Another option is making the elements themselves shared statics. I reject that: the adaptation tests attach providers to the elements they create, and the class comment stresses that each test starts from a clean instance. The resolved classes are immutable metadata, so sharing them is safe. Sharing elements is not.

Resolving eagerly changes how a wrong name would fail. Today a typo in KINDS surfaces only when some create call throws deep inside a loop. With the array filled at load time, a null entry would still fail later in the same way. I therefore add a test that checks each entry directly: the class is not null, its name equals the string, it belongs to ModeSimulationPackage.eINSTANCE, and it is the same object kind returns. That makes the shared table trustworthy, and a bad name shows up under its own name. It needs assertNotNull, which the static imports lack.

The other half of the work concerns the hot path of the code under test: adaptation. Content and label providers call adapt for every element on every refresh. The existing adaptation test checks that two different elements of a kind share one provider, so the providers are singletons. It never checks what happens when the same element is adapted again. If the factory attached a new adapter each time instead of reusing the one already on the element, eAdapters would grow with every refresh and each notification would fan out once per copy. The test would not notice.

So the adaptation test now also adapts the element a second time for IItemPropertySource. It requires that the same provider comes back and that the fresh element carries exactly one adapter afterwards. A newly created element starts with no adapters, so one is the exact expected count. Since the singleton provider also implements the property-source interface, the reuse should hold across interface types, not only for a repeated label-provider request.

The listener test gets the same guard on an element that sits in the resource. It records the adapter count after the first adapt, adapts again, and requires the same provider and an unchanged count. The existing assertEquals(1, heard.size()) after setting the tick count then carries more weight: with a duplicate adapter the factory would hear the change twice and the count would be 2. Comparing against the recorded count avoids guessing how many adapters the containment setup leaves on the element. Checking that the second adapt is a no-op is what matters.

The new-child test iterates owners by name and uses an inner index i. I switch the outer loop to an index k so it can use CLASSES[k] and KINDS[k] together, while the inner loop keeps i and its existing name comparison. I add an assertSame against CLASSES[i] for the first eleven descriptors. The name check alone would pass for a same-named class from another package, while identity pins the exact class. After running the command, the created child is also required to be exactly CLASSES[8], next to the existing name check. No check is dropped or loosened.

The property-sheet test and the notification test keep their single lookups. They touch the table once, and changing them would add noise without removing repeated work. assertKinds compares names against List.of(KINDS), which is exact and ordered already, so I leave it alone.

Edge cases: the static initializer runs when the class loads, which touches ModeSimulationPackage.eINSTANCE slightly earlier than today. Every test touches it anyway, so nothing observable changes. The precreated instances in the section test are never added to a resource or adapted, so sharing them across the eleven sections cannot leak state between selections. The subclasses still get a fresh instance each, because each subclass is new.

For a concrete run under the present lines, the section test calls kind 132 times and EcoreUtil.create 132 times, and the label test compiles its pattern eleven times. Under the new lines the section test calls kind zero times and create 22 times, eleven precreated instances plus eleven subclass instances, and the pattern is compiled once per class load. Every assertion that passed before still passes with the same messages. The new assertions pin class identity and adapter reuse, and they fail if adapting starts to pile up adapters.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -67,6 +69,25 @@
 			"MachineRuntimeData", "ComponentRuntimeData", "FunctionRuntimeData", "FunctionalChainRuntimeData",
 			"ExpressionRuntimeData", "ClockRuntimeData", "EventRuntimeData", "ActionRuntimeData" };
 
+	/**
+	 * The classes of KINDS, resolved once when the test class loads so the loops below do not look
+	 * each name up again for every element they create; CLASSES[i] is the class named by KINDS[i],
+	 * or null when that name is unknown, which the resolution test reports.
+	 */
+	private static final EClass[] CLASSES = new EClass[KINDS.length];
+
+	/**
+	 * Splits a camel-case class name before every capital but the first; compiled once instead of
+	 * on every replaceAll call in the label test.
+	 */
+	private static final Pattern WORD_START = Pattern.compile("(?<!^)(?=[A-Z])");
+
+	static {
+		for (int i = 0; i < KINDS.length; i++) {
+			CLASSES[i] = kind(KINDS[i]);
+		}
+	}
+
 	private final ModeSimulationItemProviderAdapterFactory factory = new ModeSimulationItemProviderAdapterFactory();
 
 	/**
@@ -135,12 +156,24 @@
 	}
 
 	@Test
+	void everyKindNameResolvesOnceToAClassOfThePackage() {
+		for (int i = 0; i < KINDS.length; i++) {
+			assertNotNull(CLASSES[i], KINDS[i]);
+			assertEquals(KINDS[i], CLASSES[i].getName());
+			assertSame(ModeSimulationPackage.eINSTANCE, CLASSES[i].getEPackage());
+			assertSame(CLASSES[i], kind(KINDS[i]));
+		}
+	}
+
+	@Test
 	void adaptsEveryKindToItsProviderAlsoThroughAComposedFactory() {
-		for (String name : KINDS) {
-			EObject element = EcoreUtil.create(kind(name));
+		for (int i = 0; i < KINDS.length; i++) {
+			EObject element = EcoreUtil.create(CLASSES[i]);
 			Object provider = composed.adapt(element, IItemLabelProvider.class);
-			assertEquals(name + "ItemProvider", provider.getClass().getSimpleName());
-			assertSame(provider, factory.adapt(EcoreUtil.create(kind(name)), ITreeItemContentProvider.class));
+			assertEquals(KINDS[i] + "ItemProvider", provider.getClass().getSimpleName());
+			assertSame(provider, factory.adapt(EcoreUtil.create(CLASSES[i]), ITreeItemContentProvider.class));
+			assertSame(provider, composed.adapt(element, IItemPropertySource.class), KINDS[i]);
+			assertEquals(1, element.eAdapters().size(), KINDS[i]);
 		}
 	}
 
@@ -150,6 +183,9 @@
 		List<Object> heard = new ArrayList<>();
 		factory.addListener(heard::add);
 		Object provider = composed.adapt(clock, IItemLabelProvider.class);
+		int adapters = clock.eAdapters().size();
+		assertSame(provider, composed.adapt(clock, IItemLabelProvider.class));
+		assertEquals(adapters, clock.eAdapters().size());
 		clock.eSet(ModeSimulationPackage.Literals.CLOCK_RUNTIME_DATA__NUMBER_OF_TICKS, 3);
 		assertEquals(1, heard.size());
 
@@ -159,10 +195,11 @@
 
 	@Test
 	void labelIsTheNameElseTheBracketedTypeNameAndIconIsTheKindsGif() throws Exception {
-		for (String name : KINDS) {
-			EObject element = EcoreUtil.create(kind(name));
+		for (int i = 0; i < KINDS.length; i++) {
+			String name = KINDS[i];
+			EObject element = EcoreUtil.create(CLASSES[i]);
 			IItemLabelProvider provider = (IItemLabelProvider) composed.adapt(element, IItemLabelProvider.class);
-			String typeName = "[" + name.replaceAll("(?<!^)(?=[A-Z])", " ") + "]";
+			String typeName = "[" + WORD_START.matcher(name).replaceAll(" ") + "]";
 			assertEquals(typeName, provider.getText(element));
 			element.eSet(ModellingcorePackage.Literals.ABSTRACT_NAMED_ELEMENT__NAME, "");
 			assertEquals(typeName, provider.getText(element));
@@ -231,14 +268,17 @@
 
 	@Test
 	void newChildMenuOffersTheElevenKindsAndModeMachineAndRunningOneAddsTheChild() {
-		for (String name : KINDS) {
-			EObject owner = add(kind(name), name);
+		for (int k = 0; k < KINDS.length; k++) {
+			EObject owner = add(CLASSES[k], KINDS[k]);
 			List<?> descriptors = new ArrayList<>(domain.getNewChildDescriptors(owner, null));
-			assertEquals(12, descriptors.size(), name);
+			assertEquals(12, descriptors.size(), KINDS[k]);
 			for (int i = 0; i < 12; i++) {
 				CommandParameter parameter = (CommandParameter) descriptors.get(i);
 				assertSame(EmdePackage.Literals.EXTENSIBLE_ELEMENT__OWNED_EXTENSIONS, parameter.getFeature());
 				assertEquals(i < 11 ? KINDS[i] : "ModeMachine", ((EObject) parameter.getValue()).eClass().getName());
+				if (i < 11) {
+					assertSame(CLASSES[i], ((EObject) parameter.getValue()).eClass());
+				}
 			}
 			assertSame(ModePackage.eINSTANCE, ((EObject) ((CommandParameter) descriptors.get(11)).getValue()).eClass().getEPackage());
 
@@ -246,6 +286,7 @@
 			domain.getCommandStack().execute(command);
 			Object child = command.getResult().iterator().next();
 			assertEquals("ClockRuntimeData", ((EObject) child).eClass().getName());
+			assertSame(CLASSES[8], ((EObject) child).eClass());
 			assertTrue(((ITreeItemContentProvider) composed.adapt(owner, ITreeItemContentProvider.class))
 					.getChildren(owner).contains(child));
 		}
@@ -294,12 +335,16 @@
 				new ExpressionRuntimeDataSection(), new ClockRuntimeDataSection(), new EventRuntimeDataSection(),
 				new ActionRuntimeDataSection() };
 		EPackage subclasses = EcoreFactory.eINSTANCE.createEPackage();
+		EObject[] instances = new EObject[KINDS.length];
+		for (int j = 0; j < KINDS.length; j++) {
+			instances[j] = EcoreUtil.create(CLASSES[j]);
+		}
 		for (int i = 0; i < KINDS.length; i++) {
 			for (int j = 0; j < KINDS.length; j++) {
-				assertEquals(i == j, sections[i].select(EcoreUtil.create(kind(KINDS[j]))), KINDS[i] + " on " + KINDS[j]);
+				assertEquals(i == j, sections[i].select(instances[j]), KINDS[i] + " on " + KINDS[j]);
 			}
 			EClass subclass = EcoreFactory.eINSTANCE.createEClass();
-			subclass.getESuperTypes().add(kind(KINDS[i]));
+			subclass.getESuperTypes().add(CLASSES[i]);
 			subclasses.getEClassifiers().add(subclass);
 			assertFalse(sections[i].select(EcoreUtil.create(subclass)));
 			assertFalse(sections[i].select(KINDS[i]));
